The code screen waits for a tap on the confirm button even after all four digit boxes are filled, which is an extra step for a fixed-length code. The code should be verified as soon as the fourth digit is entered. After the server rejects a code, the boxes should empty so the next attempt can be typed straight away.

The hidden code field drives the four boxes through a TextWatcher. In afterTextChanged the text is converted to Persian digits and spread one character per box, and nothing else happens. Verification only starts from the button's click listener, which trims the text, converts the digits, checks for emptiness, calls showLoading(true) and runs VerifyTask. With "1234" typed, the boxes show ۱۲۳۴ and the screen then waits for a tap.

To verify automatically, I have the watcher call binding.btn.performClick() once the text length equals boxes.length. Starting VerifyTask directly from the watcher would be the other option, but it would skip the empty check and the loading state. Going through the button keeps a single submission path. The watcher also checks binding.btn.isEnabled(). The loading state disables the button, so a change to the text while a verification is running cannot start a second one. The length must equal four exactly, so a longer text does not trigger a submission.

This creates one gap. When VerifyTask's onPostExecute gets a rejection (status other than 200, success false or no data), the four digits stay in the field. Typing one more character makes the length five, so nothing is submitted. The user would have to delete digits and retype them to trigger verification again. In that rejection branch I therefore clear binding.code before showing the server message, and the watcher empties the boxes. showLoading(false) runs first in onPostExecute, and the cleared text has length zero, so clearing does not submit anything. Network failures and parse errors keep the typed code, because the code itself may be correct and the user can retry with the button. The clear in ResendTask also yields length zero and submits nothing.

Example: typing "1234" now starts VerifyTask with "1234" as the fourth digit lands, with no tap. If the server rejects it, today the boxes keep ۱۲۳۴. With this change they empty and the server's message, or the default text, is shown. A test should check that three digits start no request, that four digits start exactly one, and that a rejected answer leaves the field empty.

@@ -84,6 +84,13 @@
                 String code = LoginActivity.toPersianNumber(s.toString());
                 for (int i = 0; i < boxes.length; i++) {
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+                }
+                // Once the last box is filled the code is verified without a tap on the button.
+                // Going through the button keeps its empty check and loading state; the isEnabled
+                // check skips this while a verification is already running, and only an exact
+                // length of four starts it.
+                if (code.length() == boxes.length && binding.btn.isEnabled()) {
+                    binding.btn.performClick();
                 }
             }
         });
@@ -231,6 +238,9 @@
                 // Otherwise the server's message is shown, or a default text when the answer has
                 // no message.
                 if (root.optInt("status", -1) != 200 || !root.optBoolean("success", false) || data == null) {
+                    // A rejected code is cleared, which also empties the four boxes, so the next
+                    // four digits typed are verified again on their own.
+                    binding.code.setText("");
                     CustomToast.showCustomToast(SendCode.this, root.optString("message", "کد وارد شده صحیح نیست"));
                     return;
                 }
